On the welcome screen, tapping the start button twice in quick succession opens the feed personalisation funnel twice. The user then has to leave the same funnel two times, and each return tells the onboarding session to continue from the welcome step, although that step should be completed once. A single visit to the funnel should be possible at a time, even if the screen is recreated while the funnel is open. Once the funnel closes, with whatever result, the button must work again. Finishing or backing out of the funnel should still move onboarding past the welcome step.

The click listener on startTobButton calls startActivityForResult for PersonalizeFeedFunnelActivity every time it fires, and nothing records that a launch is already under way. Starting an activity is asynchronous: the current screen stays in front and keeps receiving touches until the system has paused it. A second tap in that window therefore runs the listener again and queues a second funnel on top of the first.

The cost does not end with the duplicate screen. Each launch uses PERSONALIZE_FUNNEL_REQUEST_CODE and each one produces its own result. onActivityResult accepts both RESULT_OK and RESULT_CANCELED for that request code, so every funnel instance that closes leads to a call to continueFrom(OnboardingStep.Welcome). Whether the session view model tolerates a repeated call still has to be checked there, but this fragment should not depend on it, because one welcome step should be reported as finished once.

Take two quick taps as an example. Under the present lines the listener runs twice, two funnel activities are started, and the user who backs out of both causes two results with RESULT_CANCELED and two calls to continueFrom. Under the new lines the first tap launches the funnel and sets awaitingFunnelResult to true. The second tap finds it true and returns, so there is one funnel, one result and one continueFrom call.

I prefer a flag tied to the outstanding result over a time-based click filter. A filter with a fixed interval has to guess how long the launch takes, and a slow device can exceed any interval I pick. The flag follows the actual condition, which is that a funnel has been requested and has not yet answered. I also considered disabling the button, but a click that is already posted to the view can still reach the listener after isEnabled changes, and disabling would probably alter how the button looks during the transition. Checking the flag at the point of launch avoids both problems.

The flag has to survive recreation of the fragment. If the device is rotated just after the tap, or the process is killed while the funnel is in front, a new fragment instance is built and a plain field would start as false again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which already receives the Bundle. With no saved state the expression falls back to false, so a fresh welcome screen accepts the first tap as it does today. The session view model itself creates this fragment with WelcomeFragment() and no arguments, and that keeps working because the constructor is untouched.

A saved flag brings one risk: if it were never cleared, the button would stay dead. The clearing must therefore not depend on the result code. At present a single condition checks the request code and the two accepted result codes together, so clearing the flag inside that block would miss any other code. I split the check instead. A foreign request code returns early, a matching one always clears awaitingFunnelResult, and only then does the result code decide whether to advance.

For instance, if the funnel finishes with RESULT_FIRST_USER, which is 1, the present lines ignore the result and the new lines also make no call to continueFrom. The difference is that awaitingFunnelResult goes back to false, so the user, who is still on the welcome step, can open the funnel again. RESULT_OK and RESULT_CANCELED advance the session as before, and the comment about backing out of the funnel keeps its meaning with a small rewording.

I set the flag after startActivityForResult returns and not before it. The call only requests the launch, and both the click listener and onActivityResult run on the main thread, so neither a second click nor a result can slip in between those two statements. If the call throws, the flag stays false and does not claim that a funnel is open.

I deliberately do not make the call to continueFrom conditional on the flag. Android delivers the result to the recreated fragment after its state has been restored, so the flag would normally be true at that point, but making progress depend on it gains nothing once a duplicate launch is blocked. If the saved state were ever missing, such a condition would strand the user on the welcome step, whereas the request code alone is enough to recognise the result.

A test should click the button twice before any result arrives and expect exactly one started intent for PersonalizeFeedFunnelActivity. It should then deliver RESULT_CANCELED, expect one continueFrom(OnboardingStep.Welcome), and check that a further click launches the funnel again. A second case should recreate the fragment between the click and the result, and confirm that a click on the new instance starts nothing. A third should deliver an unaccepted result code and verify that the step does not advance while the button becomes usable again.

@@ -37,6 +37,13 @@
 
     private var binding: FragmentWelcomeBinding? = null
 
+    /**
+     * True from the launch of the funnel until its result arrives. The screen still receives taps
+     * while the funnel is starting, so without this a second tap would open a second funnel and
+     * report the welcome step as finished twice.
+     */
+    private var awaitingFunnelResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,6 +55,10 @@
 
         viewModelOnboarding = ViewModelProviders.of(requireActivity(),
             viewModelFactoryOnboarding).get(OnboardingSessionViewModel::class.java)
+
+        // The funnel may still be open when this fragment is recreated, for example on rotation.
+        awaitingFunnelResult =
+            savedInstanceState?.getBoolean(STATE_AWAITING_FUNNEL_RESULT, false) ?: false
     }
 
     override fun onCreateView(
@@ -69,20 +80,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.startTobButton?.setOnClickListener {
-            startActivityForResult(
-                Intent(context, PersonalizeFeedFunnelActivity::class.java),
-                PERSONALIZE_FUNNEL_REQUEST_CODE
-            )
+            openPersonalisationFunnel()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_FUNNEL_RESULT, awaitingFunnelResult)
+    }
+
+    /**
+     * Launches the funnel for a result, unless an earlier launch has not returned one yet.
+     */
+    private fun openPersonalisationFunnel() {
+        if (awaitingFunnelResult) return
+
+        startActivityForResult(
+            Intent(context, PersonalizeFeedFunnelActivity::class.java),
+            PERSONALIZE_FUNNEL_REQUEST_CODE
+        )
+        awaitingFunnelResult = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != PERSONALIZE_FUNNEL_REQUEST_CODE) return
+
+        // Whatever the result code, the funnel has closed, so the start button may open it again.
+        awaitingFunnelResult = false
+
         // Both OK and CANCELED advance the flow, so backing out of the funnel still moves past the
-        // welcome step; any other result code, or any other request code, is ignored.
-        if (requestCode == PERSONALIZE_FUNNEL_REQUEST_CODE &&
-            (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED)
-        ) {
+        // welcome step; any other result code leaves the user on it.
+        if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
             viewModelOnboarding.continueFrom(OnboardingStep.Welcome)
         }
     }
@@ -92,5 +121,10 @@
          * Request code passed to startActivityForResult and matched again in onActivityResult.
          */
         private const val PERSONALIZE_FUNNEL_REQUEST_CODE = 9191
+
+        /**
+         * Saved state key under which awaitingFunnelResult survives recreation of the fragment.
+         */
+        private const val STATE_AWAITING_FUNNEL_RESULT = "awaiting_funnel_result"
     }
 }
